Switching between tabs on the sales record screen does more work than it should. When the user goes from the first tab to the last, the pager discards the first tab's view, and going back builds it again while the last tab's view is discarded. Anyone comparing all records with settled ones pays for this on every round trip.

Once the user has moved off the first tab, switching should reuse the views already built, whether by tap or swipe. A returning tab should show the content and scroll position it had. Opening the screen must not become slower.

The path worth speeding up here is the tab switch, because it is the one thing a user repeats on this screen. A tap on a title runs `layoutBinding!!.viewPager.currentItem = index` and nothing else, and a swipe goes straight through the pager. Nothing in these lines touches the pager's offscreen limit, so it presumably works with the `ViewPager` default of one page on each side of the current one.

With three tabs, a limit of one is just too small. On index 1 the pager holds pages 0 to 2, which is everything. On index 2 it holds pages 1 and 2 and drops page 0, and on index 0 it holds pages 0 and 1 and drops page 2. The standard fragment pager adapters destroy the fragment's view when a page is dropped and inflate it again when the page returns. `TabViewPagerAdapter` probably follows them, which is worth confirming.

Take a tap on the last title from the first tab, then a tap back. At present, `currentItem = 2` builds page 2 and drops page 0, and `currentItem = 0` then builds page 0 again and drops page 2. Each further round trip costs two view teardowns and two inflations. With a limit of 2, the first tap builds page 2 and keeps page 0, so the tap back finds all three pages in place and only scrolls.

The simplest fix is to set the limit to 2 in `Init`, but that moves cost to the wrong moment. The pager would then build all three pages on the first layout, where it builds pages 0 and 1 today, and each fragment probably starts loading its records when its view is created. Users who open the screen only to read the first tab would pay for a third list they never look at. I therefore raise the limit at the first move to another tab and leave the opening as it is.

This timing costs almost nothing extra. Moving from index 0 to index 1 makes the default limit build page 2 anyway, and jumping from index 0 to index 2 needs page 2 at once. In both cases the wider limit asks for no page that the pager would not be building at that point. Peak memory does not grow either, since the middle tab already holds three pages under the default limit. What changes is that the outer tabs hold three pages as well, instead of two.

For a tap, the order of the two calls matters. `ViewPager` recomputes its set of pages while handling `currentItem`, and it notifies its listeners of the selection only afterwards. If I raised the limit only in a page change listener, a direct tap from index 0 to index 2 would already have dropped page 0 by the time the listener ran. So the title's click handler calls `openTab`, which widens the limit first and sets `currentItem` second.

A swipe never passes through the click handler, so it does need the listener. A swipe moves one page at a time, so the first one from index 0 selects index 1, where the default limit keeps all three pages. Raising the limit on that selection is early enough, and when a second swipe reaches index 2 the limit is already 2 and page 0 survives. Both routes share `keepTabViews`, so the rule is written only once.

Index 0 needs care. After the activity is recreated, `ViewPager` restores its saved position, but it reports it as a selection only when that position is not 0. Without a guard, a tap on the title of the first tab while it is still open would build all three pages straight away, which is the cost I want to avoid. `keepTabViews` therefore returns at once for index 0. This loses nothing later, because returning to index 0 from another tab means the limit has already been raised. A restored position of 1 or 2 does raise it, and for position 2 that means page 0 is built during the restore as well, which the default limit would leave until the user moved back.

It is tempting to have the listener unregister itself once the limit is raised. `ViewPager` walks its listeners by index against a size it reads before the loop, so removing one inside `onPageSelected` can push that walk past the end of the list. I leave the listener registered instead. After the first move, its work per selection is two integer comparisons, or only the index check when the selected tab is 0.

I take the limit from `fragmentList.lastIndex` rather than writing 2. That is exactly the distance between the outer tabs, so it stays correct if a status is added. With four or more tabs, however, the first move would build pages the user had not yet come near, and the trade would have to be weighed again. The comment on `keepTabViews` ties the reasoning to three tabs for that reason.

One effect is noticeable. A tab that used to be rebuilt on return now comes back as it was, with its scroll position and the records it already holds. If `SalesRecordItemFragment` loads its data when its view is created, as is likely, going to the far tab and back no longer doubles as a refresh, and it should be checked that the fragment has its own way to reload. Today that refresh happens only for an outer tab and only after visiting the opposite one, so it is hardly something to rely on. `MyStallSupplyActivity` and `SalesRegistrationActivity` start this screen exactly as before, since nothing about the intent changes.

A test should count view creations per tab index. Opening the screen should create views for indexes 0 and 1 only. Tapping title 2, then 0, then 2 should bring index 2 to one creation and leave index 0 at one, with no view destroyed. The same counts should hold when swiping from 0 through 1 to 2 and back. Recreating the activity on index 0 should again create only indexes 0 and 1, and tapping title 0 there should create no others, which pins the guard.

@@ -5,13 +5,17 @@
  * bean and fills statusList. It builds a CommonNavigator whose adapter draws one title and a line
  * indicator for each status, creates the fragments in that same order, and binds the indicator to
  * the ViewPager. statusList must be filled before either adapter reads it, so that tab n always
- * opens fragment n.
+ * opens fragment n. When the screen opens, the pager builds only the pages that its default limit
+ * asks for. From the first move to another tab on, keepTabViews raises that limit so that the
+ * pager holds the views of all three tabs, and switching between the two outer tabs reuses them
+ * instead of destroying one view and inflating the other.
  */
 package com.calvavex.nh.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -44,6 +48,10 @@
      * fragment.
      */
     var statusList = ArrayList<String>()
+    /**
+     * One fragment per entry of statusList, in the same order. Its last index is also the number
+     * of neighbouring pages the pager has to hold for every tab to keep its view.
+     */
     var fragmentList = ArrayList<Fragment>()
 
     override fun setLayout(): Int
@@ -91,9 +99,9 @@
                 {
                     override fun onClick(p0: View?)
                     {
-                        // A title tap only moves the pager; ViewPagerHelper.bind then moves the
-                        // indicator to match.
-                        layoutBinding!!.viewPager.currentItem = index
+                        // A title tap only deals with the pager; ViewPagerHelper.bind then moves
+                        // the indicator to match.
+                        openTab(index)
                     }
                 })
                 return titleView
@@ -127,5 +135,48 @@
         // Runs after both adapters are set, so the indicator and the pager start on the same page.
         ViewPagerHelper.bind(layoutBinding!!.magicIndicator
             , layoutBinding!!.viewPager)
+        // A swipe, or a position restored from saved state, selects a page without a title tap.
+        // The listener stays registered for good: ViewPager walks its listeners by index while it
+        // reports a selection, so removing one inside the callback can break that walk.
+        layoutBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                keepTabViews(position)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the tab at index after a tap on its title.
+     */
+    private fun openTab(index: Int)
+    {
+        // The limit has to be raised before the move. The pager drops far pages while it handles
+        // currentItem and reports the selection only afterwards, so on a jump from the first tab
+        // to the last one the page listener would come too late to save the first tab's view.
+        keepTabViews(index)
+        layoutBinding!!.viewPager.currentItem = index
+    }
+
+    /**
+     * Makes the pager hold the views of all tabs once a tab other than the first is selected.
+     *
+     * With three tabs, the first move away from tab 0 needs the last page in any case, either as
+     * the target or as the neighbour of the middle tab. Raising the limit at that moment builds
+     * no additional page, while raising it in Init would make opening the screen slower.
+     */
+    private fun keepTabViews(index: Int)
+    {
+        // A restored pager also reports tab 0 as selected; that alone must not build every page.
+        if(index == 0)
+        {
+            return
+        }
+        val pager = layoutBinding!!.viewPager
+        if(pager.offscreenPageLimit < fragmentList.lastIndex)
+        {
+            pager.offscreenPageLimit = fragmentList.lastIndex
+        }
     }
 }
